The pickup tasks have a pickup name for the list's loading state but none for the detail's, and nothing to ask whether a pickup state is still loading. Cover both, so pickup code need not fall back on the general content state.

The pickup names here are uneven. The loaded side has three aliases, PickupDetailLoaded, LoadedPickup and PickupLoaded, all standing for LoadedState2. The loading side has only PickupListLoading, whose getter returns ContentState.Loading. The comment above these names speaks of both detail and list states, yet a detail task that needs its loading state has to write ContentState.Loading or borrow the list's name. Any code that wants to know whether loading is still going on has to write the comparison itself.

I add PickupDetailLoading with the same type and getter form as PickupListLoading, and an extension property isPickupLoading on ContentState. One property serves both cases, because both names give the same ContentState.Loading value, so separate checks for list and detail would always agree. That also means the check cannot tell a loading list from a loading detail, and I say so in its comment. A typealias like those for the loaded side would not match the list's name here, since PickupListLoading is a property declared with the type ContentState<Nothing>. Everything new is internal, like PickupListLoading, which keeps its name, type and result.

The receiver is ContentState<*>, so the check accepts a state whatever its content type is. With ContentState.Loading, a detail task today has to write state == ContentState.Loading to get true; with the new property, state.isPickupLoading gives the same true. For a content state that is not equal to ContentState.Loading, both forms give false. I use == rather than === so the property matches that plain comparison. The pickup detail's state is probably a ContentState as the list's is, which should be checked before a detail task adopts the new name.

The opening comment speaks only of view model names, so it needs a sentence about the pickup states. A test should pin down that PickupListLoading and PickupDetailLoading both equal ContentState.Loading, that isPickupLoading is true for each, and that it is false for a state holding content.

@@ -2,6 +2,9 @@
 
 // Names the navigation and screens use for view models that stand in this package under another
 // name (same constructor in the factories, same state and members used by the callers).
+//
+// The pickup tasks also find the names of their loaded and loading states here, and the check
+// that tells whether a pickup state is still loading.
 
 /** ViewModelFactory kind 4 and MultiViewModelFactory kind 5 build it from (MapRepository, SessionManager). */
 typealias DealerMapViewModel = MapViewModel
@@ -69,7 +72,21 @@
 typealias PickupDetailLoaded = LoadedState2
 typealias LoadedPickup = LoadedState2
 typealias PickupLoaded = LoadedState2
+
+/** The pickup list while it is loading. */
 internal val PickupListLoading: ContentState<Nothing> get() = ContentState.Loading
+
+/** The pickup detail while it is loading; the same value as [PickupListLoading]. */
+internal val PickupDetailLoading: ContentState<Nothing> get() = ContentState.Loading
+
+/**
+ * True while a pickup list or detail is loading. Both share one loading value, so this does not
+ * tell which of the two it is.
+ */
+internal val ContentState<*>.isPickupLoading: Boolean
+    get() = this == ContentState.Loading
+
+/** The offer detail under the name the vendor screens use. */
 typealias VendorOfferDetailViewModel = OfferDetailViewModel
 
 /**
